The REST server says almost nothing about its lifecycle. A successful bind and a stop leave no trace in the log. A failed bind logs only the exception text and the port, without the stack trace or backlog. Nothing shows which event loop groups the server shuts down and which it leaves running for the caller. Operators need that to diagnose port conflicts and threads left running.

Today `bind` sets up the bootstrap, waits on `b.bind(port).sync()` and sets `m_bIsRun`, and it logs nothing when that works. When it fails, it writes a single error line with the pattern "{}:{}", filled with `e.toString()` and `port`. Taking port 8080 as an example, the log holds just the exception's text followed by ":8080". There is no stack trace, no backlog, and no hint of which groups the catch block then shuts down. `stop` closes `m_channel` and shuts down whichever of `m_bossGroup` and `m_workerGroup` are non-null, also without a word. So nobody reading the log can tell when the listener came up, where it listens, or whether the server or its caller owns the threads still running afterwards.

I want three things. First, an info line after a successful bind with the local address, the backlog, and whether each group is the server's own or the caller's. Second, an error line on failure that passes the exception as the last argument, so SLF4J prints the full stack trace. Third, a pair of info lines around the close in `stop`. I can work out ownership inside `bind` from identity: the `start` overloads that create a group store it in the field and then pass that same field as the argument. So `bossThread == m_bossGroup` is true exactly when the boss group is the server's own. If a caller passes one group as both boss and worker, it is never equal to the null fields, so both show as the caller's, which is correct. I could add a flag per group instead, but the fields already carry that information, and a flag would be extra state to keep in step.

On failure I put the existing shutdown calls in braces and add a debug line to each, so a failed `start()` shows that its own groups are released. The behaviour stays the same: the same groups are shut down, the fields are still nulled, and `false` is still returned. The error message now uses three arguments for two placeholders with a Throwable last, which SLF4J treats as the stack trace. Interrupted binds go through the same path, because the catch is on `Exception`.

In `stop`, I read the address from `m_channel.localAddress()` before `close()`, because a closed channel may no longer report it. The closing line shows whether each group was the server's own. It checks the fields before they are nulled, so "true" means that group is being shut down and "false" means it stays with the caller. Nothing about return values, exceptions or the order of shutdown changes, so the lifecycle tests keep their results. A test could check that `start(16, boss, 1)` logs "boss group caller's, worker group own" and that a second server on a taken port logs the failure at error level with a throwable attached.

For instance, `server.start()` on port 8080 now logs "REST server listening on /0:0:0:0:0:0:0:0:8080 (backlog 128, boss group own, worker group own)", where the address is whatever the channel reports. A following `stop()` ends with "REST server on port 8080 stopped; own groups shut down: boss true, worker true".

@@ -52,11 +52,22 @@
             
             m_channel = b.bind(port).sync().channel();
             m_bIsRun = true;
+            logger.info("REST server listening on {} (backlog {}, boss group {}, worker group {})",
+                    m_channel.localAddress(), backlog,
+                    bossThread == m_bossGroup ? "own" : "caller's",
+                    workerThread == m_workerGroup ? "own" : "caller's");
         } catch (Exception e) {
-            logger.error("{}:{}", e.toString(), port);
+            // The exception goes last so that its stack trace is logged with the message.
+            logger.error("REST server failed to bind port {} with backlog {}", port, backlog, e);
             // Groups that start() made for this bind are let go; a caller's groups stay.
-            if (m_bossGroup != null) m_bossGroup.shutdownGracefully();
-            if (m_workerGroup != null) m_workerGroup.shutdownGracefully();
+            if (m_bossGroup != null) {
+                logger.debug("REST server on port {} shuts down its own boss group", port);
+                m_bossGroup.shutdownGracefully();
+            }
+            if (m_workerGroup != null) {
+                logger.debug("REST server on port {} shuts down its own worker group", port);
+                m_workerGroup.shutdownGracefully();
+            }
             m_workerGroup = null;
             m_bossGroup = null;
             return false;
@@ -112,9 +123,13 @@
         // The listening channel is closed, also on a caller's groups, so the port is let go. Only
         // groups created by this server are shut down; shutdownGracefully returns without waiting
         // for it to finish.
+        // The address is read before close, since a closed channel may no longer report it.
+        logger.info("REST server stopping on {}", m_channel.localAddress());
         m_channel.close().syncUninterruptibly();
         if (m_bossGroup != null) m_bossGroup.shutdownGracefully();
         if (m_workerGroup != null) m_workerGroup.shutdownGracefully();
+        logger.info("REST server on port {} stopped; own groups shut down: boss {}, worker {}",
+                port, m_bossGroup != null, m_workerGroup != null);
         
         m_workerGroup = null;
         m_bossGroup = null;
